The popup roof type knows which codes belong to each reason, but nothing answers the reverse question: given a code, which popup should show? Every caller has to search the constants itself, and when several codes are active at once there is no defined rule for which popup wins. The comment also claims the two reasons share no code, but nothing checks it, so a shared code would silently go to whichever constant is searched first. I want the type itself to resolve one code or a set of active codes to a popup reason, or to none. Precedence should follow declaration order, and a code claimed by two reasons should fail loudly.

Today the enum maps each constant to its codes in one direction only. `getCodes` switches over `this` and returns a one-element list: "acu3.0352" for `WrongIgnitionPosition` and "acu3.0065" for `MotorOn`. Going from a code back to a constant is left to the callers. The provider does this with `PopupProofType.entries.firstOrNull { value in it.codes }`. That works for one value, but the lookup rule lives outside the type that owns the codes.

There are two weak spots. The first is that the comment in `getCodes` says the constants share no code, and nothing enforces it. If a later constant reuses a code, the provider's `firstOrNull` still returns something, just the earlier constant, and nobody notices. The second is that a vehicle can report more than one code at a time. No single place then says which popup takes priority, so every caller that gets a batch of codes would need its own loop and its own idea of precedence.

I plan to build a code-to-constant index once, in a static field declared right after `entries`. Enum static fields initialise after the constants exist, so a helper that iterates `values()` and calls `getCodes()` on each constant is safe there. The helper puts each code into a `HashMap`. If `put` returns a previous owner, it throws an `IllegalStateException` naming both constants. That turns the comment's promise into a check that runs at class load, where the resulting `ExceptionInInitializerError` is hard to miss. I wrap the finished map with `Collections.unmodifiableMap` so nothing can change it afterwards.

On top of the index come two public static lookups. `fromCode(String)` returns the owning constant or null. I don't need a separate null check for the argument, because `HashMap.get(null)` returns null when no null key was ever stored, and the index only holds the string literals from `getCodes`. `fromCodes(Iterable<String>)` resolves each code, skips unknown ones, and keeps the constant with the smallest `ordinal()`. Declaration order is therefore the precedence rule, with `WrongIgnitionPosition` ahead of `MotorOn`. This matches the order `entries` already documents, so the provider's current behaviour and the new one agree for a single code.

I considered scanning `entries` inside `fromCode` on every call instead, the way the provider does. That is simpler, but it would not catch a duplicate code. It would just keep the first-match behaviour that hides the problem. Building the index is the natural place for the uniqueness check, and the lookup becomes a hash lookup instead of a scan over lists. I also considered having `fromCodes` return the constant of the first code in iteration order. I rejected that because the order in which a device or collection reports codes is not something the popup should depend on. Tying precedence to declaration order makes it a property of the enum that a maintainer can see and change deliberately.

`getCodes` returns a raw `List`, and I leave its signature alone. The Kotlin provider relies on `value in it.codes`, and tightening the type could change how that call type-checks. So the index helper iterates the raw list as `Object` and casts each element to `String`. That is safe, since both branches return `CollectionsKt.listOf` with string literals. The code strings, titles, messages and button labels stay exactly as they are. `getEntries` keeps returning the same `entries` instance.

I also need to update the comments. The class header has to tell a maintainer that a new constant's codes feed the index and must not collide. The `getCodes` comment changes from a bare claim to a statement that the class refuses to load on a shared code. The `entries` comment gains the note that its order also decides precedence in `fromCodes`. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Some examples. Under the present lines, nothing on the type maps "acu3.0065" back, and a caller has to scan `entries` to get `MotorOn`. Under the new lines, `fromCode("acu3.0065")` returns `MotorOn`, and `fromCode("acu3.9999")` returns null. With both active codes passed as ["acu3.0065", "acu3.0352"], `fromCodes` first sees `MotorOn` with ordinal 1, then `WrongIgnitionPosition` with ordinal 0, and returns `WrongIgnitionPosition`. Passing them in the reverse order gives the same answer. An empty iterable, or one holding only unknown codes or nulls, returns null.

For edge cases, a null element inside the iterable goes through `fromCode`, and the map lookup with a null key yields null, so it is skipped rather than thrown. A null iterable itself is not accepted. Callers pass their collection of active codes, and I don't want to add a guard that hides a caller bug. A code that appears twice in the input is harmless, because it resolves to the same constant both times.

A test should pin several things down. Each constant's codes must resolve back to that constant through `fromCode`. An unknown code and a null must give null. `fromCodes` must prefer `WrongIgnitionPosition` over `MotorOn` regardless of input order, and must return null for an empty list. A further test should check that every code from `getCodes` across `entries` is distinct. That mirrors the load-time check, and a broken enum then fails with a readable assertion instead of only an initialiser error.

No caller has to change. The provider can keep its `firstOrNull` for now. Switching it to `fromCode` later would give the same result for every code that exists today, because the two current constants own disjoint codes.

@@ -1,11 +1,16 @@
 /*
  * Two reasons a roof popup can be shown, each supplying a title, a message and a button label from
  * ResourceKeys plus a list of codes. Every getter switches over both constants, so a new constant
- * needs a case in each of them.
+ * needs a case in each of them. Codes also map back to their constant through a lookup built when
+ * the class loads; a code listed by two constants stops the class from loading, so a new constant
+ * must bring codes of its own.
  */
 package com.ixtatia.kmp.mbac.widget.living.popuproof;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -21,9 +26,16 @@
 
     /**
      * Constant list in declaration order, WrongIgnitionPosition then MotorOn, returned unchanged
-     * by getEntries.
+     * by getEntries. The same order decides which constant wins in fromCodes when several codes
+     * are active.
      */
     private static final EnumEntries<PopupProofType> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Lookup from a code to the constant that owns it, built once when the class loads from the
+     * codes of every constant.
+     */
+    private static final Map<String, PopupProofType> byCode = buildCodeIndex();
 
     /**
      * Title text resource
@@ -64,8 +76,8 @@
      * Codes belonging to this popup roof type
      */
     public final List getCodes() {
-        // Each constant returns a one-element list holding its own code; the two constants share
-        // no code.
+        // Each constant returns a one-element list holding its own code; no two constants may
+        // share a code, and the lookup built at class load refuses to load the class if they do.
         switch (this) {
             case WrongIgnitionPosition:
                 return CollectionsKt.listOf("acu3.0352");
@@ -98,4 +110,40 @@
     public static EnumEntries getEntries() {
         return PopupProofType.entries;
     }
+
+    /**
+     * Returns the constant whose codes contain the given code, or null when no constant owns it
+     * or the code is null.
+     */
+    public static PopupProofType fromCode(final String code) {
+        return byCode.get(code);
+    }
+
+    /**
+     * Returns the constant, earliest in declaration order, that owns any of the given codes, or
+     * null when none of them is known. Unknown and null codes are skipped.
+     */
+    public static PopupProofType fromCodes(final Iterable<String> codes) {
+        PopupProofType found = null;
+        for (final String code : codes) {
+            final PopupProofType type = fromCode(code);
+            if (type != null && (found == null || type.ordinal() < found.ordinal())) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, PopupProofType> buildCodeIndex() {
+        final Map<String, PopupProofType> index = new HashMap<>();
+        for (final PopupProofType type : values()) {
+            for (final Object code : type.getCodes()) {
+                final PopupProofType previous = index.put((String) code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + code + " belongs to both " + previous + " and " + type);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
